The shared test helpers only support the happy path of logging in: a test can submit a known seed account with the seed password and wait for the main screen. There is no way to check that a login is refused. Such a check should submit a wrong password or unknown number, wait for the error toast, and confirm that no screen opens afterwards. Today `open` can only wait for a start, never rule one out. Rejected logins need the same one-call convenience as successful ones, so refusal paths get covered and regressions there are caught.

The helper class gives the job tests a small vocabulary: start the stand-in server, spin the main looper until something becomes true, open the activity that was just started, type into fields, click, and log in. `login(String mobile)` builds a `LoginActivity`, types the mobile and the shared `PASSWORD`, clicks the login button and then calls `open(MainActivity.class)`, which polls `nextStarted()` until an intent shows up and asserts that it targets the expected class.

Everything here assumes the outcome is positive. `waitFor` can only prove that a condition eventually holds. It cannot prove that something does not happen. For a refused login, "does not happen" is exactly the point: the server answers, the activity shows a toast, and no main screen should be started. A test written today would have to copy the form filling out of `login`, call `waitForToast`, and then somehow check that `nextStarted()` stays null. Doing that with a single immediate call is weak, because the failing start might be queued a moment after the toast.

So two things are missing. One is a primitive that watches a condition for a bounded time and fails if it ever becomes true. The other is a login entry point that takes an explicit password and expects refusal. The primitive then gives a third, small piece: a check that no activity is started.

I want the negative watcher to look and behave like `waitFor`. It idles the main looper, evaluates the callable, sleeps 20 ms between rounds, and wraps checked exceptions in an `AssertionError` carrying the description. The difference is the direction of the check and the length of the window. `waitFor` waits up to 15000 ms and returns as soon as the condition is true. The watcher runs for a fixed quiet period and returns only when that period has elapsed without the condition ever holding. A full 15 s would make every rejection test slow. I choose one second: the stand-in server answers in-process, so anything the activity does in response to the reply lands on the main looper well within that window.

To keep the two windows side by side and readable, I pull the 15000 out of `waitFor` into a private constant next to the new quiet period. The doc comment on `waitFor` still says "for at most 15 s", and that stays true because the constant holds 15000. The constants stay private, since no caller needs to tune them, and I do not want to widen the public surface beyond what the task asks for.

`fail` throws an `AssertionError`, which is an `Error`, not an `Exception`. So the `catch (Exception e)` in the watcher does not swallow its own failure, just as in `waitFor`. The failure message reads "unexpected " followed by the description. For the start check that becomes "unexpected activity start", which tells the reader at once what went wrong.

On top of the watcher, `assertNoStart()` polls `nextStarted()` and fails if it ever returns an intent. One side effect is worth stating: `getNextStartedActivity` consumes the intent it returns. That does not matter here, because the test is failing at that moment anyway. I place this helper right after `nextStarted` so the positive and negative uses of the same shadow call sit together.

For the login part, I extract the form filling that `login` does today into a private method that takes both mobile and password and returns the `LoginActivity`. `login(mobile)` then calls it with `PASSWORD` and goes on to `open(MainActivity.class)` as before, so its behaviour and signature are unchanged for every existing test. I considered simply adding a public `login(mobile, password)` overload. But a successful login with a non-seed password is not something the seed data supports, and an overload that still waits for `MainActivity` would invite wrong tests. The new public method is named for what it expects: `loginRejected(mobile, password, toast)`.

`loginRejected` submits the form, waits for the given toast text through the existing `waitForToast`, and then runs `assertNoStart()`. It returns the `LoginActivity`, so a test can go on to inspect the fields or try again on the same screen. Waiting for the toast first matters. It means the server reply has been handled before the quiet window starts, so the window really covers the time right after the decision. Without it, the watcher could finish before the network answer arrived and pass vacuously.

For example, take `loginRejected(LEVEL50, "000000", someToast)` against a fresh server. The form is filled with 13800000050 and 000000 and the button is clicked. The activity presumably shows its error toast, `waitForToast` returns once `getTextOfLatestToast()` equals that text, and for the next second `nextStarted()` stays null, so the call returns the login screen. Now suppose the activity wrongly started `MainActivity` after the toast. Under the current helpers nothing would notice unless the test checked by hand. Under the new ones the watcher sees the intent and fails with "unexpected activity start". `login(LEVEL30)` still fills 13800000030 and 123456 and returns the opened `MainActivity` exactly as it does now.

There are edge cases to keep in mind. If the expected toast never appears, `waitForToast` times out after 15 s with its usual message, which is the right signal: the refusal text changed or the request was accepted. If an earlier step of the same test left an unconsumed started intent, `assertNoStart` will report it. That is arguably correct, since the test should have opened it, but it is worth knowing. Toast state and started activities are reset by Robolectric between tests, so separate tests do not leak into each other.

The cases that should use this are a wrong password for a seed account, an unknown mobile number, and probably an empty password if the activity checks that locally. Each should assert the specific toast text the login screen shows, which still has to be checked against the activity's string resources, and each now implicitly pins down that the user stays on the login screen.

@@ -30,6 +30,9 @@
     public static final String LEVEL50 = "13800000050", LEVEL30 = "13800000030",
             LEVEL20 = "13800000020", LEVEL10 = "13800000010", PASSWORD = "123456";
 
+    /** How long waitFor waits for a condition, and how long assertNever watches one, in ms. */
+    private static final long WAIT_MS = 15000, QUIET_MS = 1000;
+
     private Screens() {
     }
 
@@ -41,7 +44,7 @@
 
     /** Runs the main looper until the condition holds, for at most 15 s. */
     public static void waitFor(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -50,6 +53,25 @@
                 }
                 if (System.currentTimeMillis() > end) {
                     fail("timed out waiting for " + what);
+                }
+                Thread.sleep(20);
+            }
+        } catch (Exception e) {
+            throw new AssertionError(what, e);
+        }
+    }
+
+    /** Runs the main looper for a second and fails if the condition holds at any point. */
+    public static void assertNever(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        try {
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.call()) {
+                    fail("unexpected " + what);
+                }
+                if (System.currentTimeMillis() > end) {
+                    return;
                 }
                 Thread.sleep(20);
             }
@@ -69,6 +91,16 @@
 
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Fails if any activity is started while the main looper runs for a second. */
+    public static void assertNoStart() {
+        assertNever("activity start", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return nextStarted() != null;
+            }
+        });
     }
 
     /** Waits until an activity of the class is started, and sets it up from its intent. */
@@ -108,10 +140,24 @@
 
     /** Logs in through the launcher and returns the main screen it opens. */
     public static MainActivity login(String mobile) {
+        submitLogin(mobile, PASSWORD);
+        return open(MainActivity.class);
+    }
+
+    /** Logs in with the password, expects the toast and that no screen opens; returns the launcher. */
+    public static LoginActivity loginRejected(String mobile, String password, String toast) {
+        LoginActivity login = submitLogin(mobile, password);
+        waitForToast(toast);
+        assertNoStart();
+        return login;
+    }
+
+    /** Fills in the form of a fresh launcher with the mobile and password and submits it. */
+    private static LoginActivity submitLogin(String mobile, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.edittext_login_mobile, mobile);
-        type(login, R.id.edittext_login_password, PASSWORD);
+        type(login, R.id.edittext_login_password, password);
         click(login, R.id.button_login);
-        return open(MainActivity.class);
+        return login;
     }
 }
